The two update notices, "a newer version is out" and "the app has just updated itself", are put together by hand at the two places that post them. Each repeats the same steps: pick an id, look up a title, look up a body and fill a version name into it. Nothing ties an id to its texts, so one notice could easily end up with the other's wording. Describe each notice once, in one place, and look its texts up in one place, so that a caller only chooses the notice and the version. Ids, texts and behaviour for users stay exactly as they are.

Both callers of `post` do the same work before they get there. `check` passes `ID_AVAILABLE`, a title from `context.getString` and a body from `context.getString` with `release.version` as its argument. `notifyUpdated` passes `ID_UPDATED` and makes the same two lookups with other resources and `BuildConfig.VERSION_NAME`. Only three constants and the version differ. The rest is repeated form, and it takes up most of the body of `notifyUpdated`.

The cause is the signature of `post`. It takes an `Int`, then a `String` for the title and another `String` for the text, so every caller has to resolve resources itself. It also accepts any combination: `ID_UPDATED` with the title about an available release compiles without complaint, and so does a title and text given in the wrong order. The knowledge that id 10 belongs to one pair of texts and id 11 to another exists only as arguments that happen to stand next to each other in two calls.

I want that knowledge written down as a thing of its own. A private enum, `Notice`, suits it: there are exactly two notices, both known at compile time, and each is an id plus two string resources. `post` then takes a `Notice` and a version name and does the lookups. The call in `check` shrinks to `post(context, Notice.AVAILABLE, release.version)` and the one in `notifyUpdated` to `post(context, Notice.UPDATED, BuildConfig.VERSION_NAME)`, which is all that really varies between them.

A smaller step would be to have `post` accept the id and two resource ids and call `getString` itself. That removes the repeated lookups but leaves the weak spot, since the caller would then pass three bare `Int` values in a row, which is easier to mix up than what is there now. The enum constructor has three `Int` parameters too, so I name the arguments in each entry. A swapped title and body would then be plain to read, and there is only one spot per notice to get right.

The constants `ID_AVAILABLE` and `ID_UPDATED` have to stay public and keep their values. The tests look up posted notices through them, and the comment above them explains why they are kept apart from the ids of other notifications. The enum entries therefore refer to the constants rather than taking over the numbers 10 and 11, and the enum itself is private because nobody outside needs it. `check` and `notifyUpdated` keep their signatures, so the boot receiver and the update job are not touched.

Take an installed version 1.2.0 and a latest release 1.3.0, with `compareVersions` ranking the release higher. Today `check` gets past the comparison, resolves `update_notification_title`, formats `update_notification_body` with "1.3.0" and posts under id 10. With the enum, `check` hands over `Notice.AVAILABLE` and "1.3.0", and `post` resolves the same two resources with the same argument and notifies under `notice.id`, which is 10. After the app has updated itself to 1.3.0, `notifyUpdated` gives `update_done_title` and `update_done_body` filled with "1.3.0" under id 11, before and after alike.

One detail does shift: the strings are now resolved inside `post`, while the notification is being built, and so after the channel has been requested rather than before `post` is entered. The same `context` is used for the lookup, so language and formatting cannot differ, and nothing in the channel setup depends on the notice texts. The `try` around `manager.notify` still covers only that call, so a missing notification permission is still skipped as before, and no other failure starts being swallowed.

The design assumes that every body text takes exactly one argument, the version name. That holds for both bodies as they are formatted today, and I state it in the comment on the enum, because a third notice with a different kind of body would have to revisit it. The comment on `post` still holds about creating the channel first and about its two callers; it only needs a sentence on where the version goes. I also take `release.version` to be a `String`, which is very probably so given that it is compared with `VERSION_NAME`.

For tests, the thing to pin down is the pairing. After `check` with a newer release, the notice under `ID_AVAILABLE` should carry the available title and a body containing the release's version, and there should be none under `ID_UPDATED`. After `notifyUpdated`, the reverse should hold with the installed version. Existing tests already fetch notices by both ids, so they probably cover much of this. Checking the title as well as the text is the addition I would consider, since a mixed-up title is exactly the mistake this change is meant to make harder.

@@ -21,6 +21,26 @@
     const val ID_UPDATED = 11
 
     /**
+     * What sets one notice apart from the other: its ID and the string resources of its texts.
+     * Every body text takes one argument, a version name.
+     */
+    private enum class Notice(val id: Int, val title: Int, val body: Int) {
+        /** A release newer than the installed version is out. */
+        AVAILABLE(
+            id = ID_AVAILABLE,
+            title = R.string.update_notification_title,
+            body = R.string.update_notification_body,
+        ),
+
+        /** The app has just updated itself. */
+        UPDATED(
+            id = ID_UPDATED,
+            title = R.string.update_done_title,
+            body = R.string.update_done_body,
+        ),
+    }
+
+    /**
      * Blocking; run it off the main thread. Posts a notice when [source] has a release newer than
      * the installed version. A failed request is dropped: the next scheduled check tries again.
      */
@@ -32,29 +52,21 @@
         }
         if (release == null) return
         if (compareVersions(release.version, BuildConfig.VERSION_NAME) <= 0) return
-        post(
-            context,
-            ID_AVAILABLE,
-            context.getString(R.string.update_notification_title),
-            context.getString(R.string.update_notification_body, release.version),
-        )
+        post(context, Notice.AVAILABLE, release.version)
     }
 
     /** Tells the user the app has just updated itself to this version. */
     fun notifyUpdated(context: Context) {
-        post(
-            context,
-            ID_UPDATED,
-            context.getString(R.string.update_done_title),
-            context.getString(R.string.update_done_body, BuildConfig.VERSION_NAME),
-        )
+        post(context, Notice.UPDATED, BuildConfig.VERSION_NAME)
     }
 
     /**
      * Creates the channel first, because both callers run from the background (a job, a receiver)
      * before anything else may have created it; creating an existing channel only updates it.
+     *
+     * [version] is the version name that goes into the body text of [notice].
      */
-    private fun post(context: Context, id: Int, title: String, text: String) {
+    private fun post(context: Context, notice: Notice, version: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(
@@ -65,13 +77,13 @@
         )
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_UPDATES)
             .setSmallIcon(R.drawable.ic_stat_pegel)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(context.getString(notice.title))
+            .setContentText(context.getString(notice.body, version))
             .setContentIntent(openApp(context))
             .setAutoCancel(true)
             .build()
         try {
-            manager.notify(id, notification)
+            manager.notify(notice.id, notification)
         } catch (_: SecurityException) {
             // Notification permission missing; skip rather than crash.
         }
